The three requests behind the saved-address screen (load the list, delete an address, change the default) each repeat the same setup for handling their response: the activity, the fragment, the progress view and a fixed flag are passed through by hand every time. The delete handling also holds a copy of the address id, although the request already carries it. Changing how these responses are tied to the screen means keeping three copies in step. Have that setup live in one place, so each handler contains only what is particular to it. What the user sees must not change.

The fragment sends three requests: `getAddresList()`, `deleteAddress(addID)` and `changeDefaultAddress(addID)`. Each is enqueued with its own callback class, and each callback is built with the same leading arguments: `(BaseActivity) getActivity()`, `this` and `progress`. The three constructors then do the same thing with them, calling `super(activity, fragment, viewProgress, true)`. So one decision, namely which screen and which progress view a response belongs to, is written out six times: three times where the callbacks are created and three times where they are declared.

None of those values varies. All three callbacks are inner classes of this fragment, not static ones, so each already has a reference to the fragment and can reach its activity and its `progress` field. The parameters bring in nothing the class could not get itself, and they suggest a freedom that is never used: a reader has to compare three call sites to learn that the arguments are always the same. The last argument is the literal `true` in all three constructors, so it belongs to the shared part as well.

The delete callback goes one step further. It takes a fourth parameter and stores it in a private final `addressId` field. The id the server needs is passed to `deleteAddress(addID)` on the same line that creates the callback, so the copy plays no part in sending the request. The field is private to a private class, so dropping it cannot affect another file, and the compiler would point out any remaining reader inside this one. I drop it with the constructor that exists to fill it.

I put the wiring into a private abstract inner class, `AddressCallback`, which extends `KitapyurduTokenFragmentCallback` and has a constructor without parameters. The three existing callbacks extend it and need no constructor of their own. An alternative is a small factory method that supplies the arguments, but each callback would still need its constructor, so half the repetition would stay. Another is to fold the three into one class with switches for each kind of response. The classes exist because the requests react differently, and merging them would blur that, so I share only the construction.

One language detail decides how the new constructor is written. Arguments to an explicit `super(...)` call may use the enclosing instance, but not members of the object being constructed, including inherited ones. If the library-side callback class happens to have its own `getActivity()` or `progress`, an unqualified name would resolve to that member and fail to compile. I therefore write `AddressListFragment.this.getActivity()` and `AddressListFragment.this.progress`. This is correct whatever the superclass declares, and a short comment explains why the qualification is there.

Take a delete for the id "42". Under the present lines the request is `deleteAddress("42")`, and the callback is created with the activity, the fragment, the progress view and "42"; its constructor forwards the first three plus `true` and keeps "42" in `addressId`. Under the new lines the request is still `deleteAddress("42")`, and `new AddressDeleteCallback()` runs the shared constructor, which forwards the same activity, fragment, progress view and `true`. The superclass receives the same four values, and the only thing gone is the stored copy of the id.

Loading the list has no id and comes out the same way: today `new AddressListCallback((BaseActivity) getActivity(), this, progress)` forwards those three values and `true`, and afterwards the constructor without arguments forwards the same. Timing matters too, because `getActivity()` can give null once a fragment is detached. The activity and the progress view are still read while the callback is being created, directly before `enqueue`, so a callback never picks them up later than it does now. If the activity is null at that moment, null is passed on exactly as today; how the superclass treats that still has to be checked there, but this work does not alter it.

Two smaller things follow from the move. The comment in `getAddressList` says that the progress view is handed to the callback, which stops being true at that line, so I shorten it to the part about every load going through this request. The `BaseFragment` import is there for the constructor parameters that disappear, so it goes too. `BaseActivity` stays, since the shared constructor still casts to it.

For the rest of the program nothing moves. The account screen opens this one through `AddressListFragment.newInstance()`, and the callback classes are all private, so no caller can depend on their constructors. The new class is private as well, so nothing is added to what other files can use.

A test should pin the behaviour from the outside, not the class structure. The useful cases are that opening the screen loads the list, that confirming a delete sends the id of the chosen row, and that confirming a default change does the same, each with the progress view tied to the request as before. There is already a fragment test that deletes by name and title, which probably exercises the delete path; the default change deserves the same attention, because its callback is rewired in the same way.

@@ -23,7 +23,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.telnedex.kitapyurdu.R;
 import com.telnedex.kitapyurdu.common.BaseActivity;
-import com.telnedex.kitapyurdu.common.fragment.BaseFragment;
 import com.telnedex.kitapyurdu.common.fragment.LoginRequiredBaseFragment;
 import com.telnedex.kitapyurdu.common.type.NavigationBarType;
 import com.telnedex.kitapyurdu.model.AddressModel;
@@ -89,15 +88,28 @@
     }
 
     private void getAddressList() {
-        // Every list load, first or repeated, goes through this request; the progress view is
-        // handed to the callback.
-        KitapyurduREST.getTokenServiceInterface().getAddresList().enqueue(new AddressListCallback((BaseActivity) getActivity(), this, progress));
-    }
-
-    private class AddressListCallback extends KitapyurduTokenFragmentCallback {
-        public AddressListCallback(BaseActivity activity, BaseFragment fragment, View viewProgress) {
-            super(activity, fragment, viewProgress, true);
-        }
+        // Every list load, first or repeated, goes through this request.
+        KitapyurduREST.getTokenServiceInterface().getAddresList().enqueue(new AddressListCallback());
+    }
+
+    /**
+     * Base of the callbacks for the address requests. It ties a response to this fragment, its
+     * activity and its progress view, so the subclasses hold only what differs between the
+     * requests.
+     */
+    private abstract class AddressCallback extends KitapyurduTokenFragmentCallback {
+
+        public AddressCallback() {
+            // Qualified with the fragment, because members of the callback itself cannot be used
+            // before the superclass constructor has run.
+            super((BaseActivity) AddressListFragment.this.getActivity(),
+                    AddressListFragment.this,
+                    AddressListFragment.this.progress,
+                    true);
+        }
+    }
+
+    private class AddressListCallback extends AddressCallback {
 
         @Override
         public void onSuccess(String message, final JsonElement result) {
@@ -185,7 +197,7 @@
 
     private void requestDeleteAddress(final String addID) {
         KitapyurduREST.getTokenServiceInterface()
-                .deleteAddress(addID).enqueue(new AddressDeleteCallback((BaseActivity) getActivity(), this, progress, addID));
+                .deleteAddress(addID).enqueue(new AddressDeleteCallback());
     }
 
     /**
@@ -193,14 +205,7 @@
      * so the removed row disappears. On failure the message is toasted, and an errored completion
      * also shows a warning alert.
      */
-    private class AddressDeleteCallback extends KitapyurduTokenFragmentCallback {
-
-        private final String addressId;
-
-        public AddressDeleteCallback(BaseActivity activity, BaseFragment fragment, View viewProgress, String addressId) {
-            super(activity, fragment, viewProgress, true);
-            this.addressId = addressId;
-        }
+    private class AddressDeleteCallback extends AddressCallback {
 
         @Override
         public void onSuccess(String message, JsonElement result) {
@@ -226,7 +231,7 @@
 
     private void requestChangeDefaultAddress(final String addID) {
         KitapyurduREST.getTokenServiceInterface()
-                .changeDefaultAddress(addID).enqueue(new ChangeDefaultAddressCallback((BaseActivity) getActivity(), this, progress));
+                .changeDefaultAddress(addID).enqueue(new ChangeDefaultAddressCallback());
     }
 
     /**
@@ -234,11 +239,7 @@
      * so the default marker moves. Failure and error messages are shown only when they are
      * non-empty.
      */
-    private class ChangeDefaultAddressCallback extends KitapyurduTokenFragmentCallback {
-
-        public ChangeDefaultAddressCallback(BaseActivity activity, BaseFragment fragment, View viewProgress) {
-            super(activity, fragment, viewProgress, true);
-        }
+    private class ChangeDefaultAddressCallback extends AddressCallback {
 
         @Override
         public void onSuccess(String message, JsonElement result) {
